Typed watermark text is stored only when Save is pressed. Leaving the settings screen with the toolbar icon or the back key throws away an unsaved edit without any warning. When the field differs from the stored watermark, the user should be asked whether to save, discard or keep editing. Saving must not be offered when the text is too long.

Today every switch and check box is stored the moment it changes. The watermark field is the exception: its listener only checks the trimmed length, sets the error text and makes the Save button clickable or not, and the text is stored only when the Save button runs `easyAccess.setWatermarkText`. `onBackPressed` starts `MainActivity`, fades and finishes without looking at the field. The toolbar icon calls `onBackPressed` too. So on both exit paths, anything typed but not saved disappears silently. Nothing else on this screen needs a Save press, so it is easy to forget this one.

I considered saving automatically on back. That would store text the user may have meant to abandon, including text that is too long and that the Save button refuses. A confirmation dialog keeps the current rule that the field is stored only on request, and it still protects the edit. `AlertDialog` from appcompat fits, since the activity already extends `AppCompatActivity`. Because the back icon routes through `onBackPressed`, guarding that one method covers both exits. To give the dialog's Save exactly the same behaviour as the button, I move the empty-to-default replacement, the store and the keyboard close into a `saveWatermark` helper. The button listener then only adds the sound and the toast. The finishing steps move into `leaveSetting`, so the unchanged path and the dialog's Discard and Save all leave the same way.

The dialog appears only when the field's text is not equal to the stored watermark. I compare against `String.valueOf(easyAccess.getWatermarkText())` so the check holds whatever string type the getter probably returns. The Save choice is added only when the trimmed length is at most 45. That mirrors the listener, which blocks saving from 46 characters up. Over-long text therefore gets only Discard and Cancel. Cancel is a neutral button with no action, so the user simply stays on the screen. An emptied field counts as length 0 and may be saved, and `saveWatermark` turns it into "Daily Quotes and Status", as the button already does.

Examples: the stored text is "Daily Quotes and Status", the user types "My Page" and presses back. Today the screen closes and "My Page" is lost. With the change, a dialog asks, and Save stores "My Page", shows "Watermark Saved" and then leaves. If the field holds 50 non-space characters, the dialog offers only Discard and Cancel. If the field still equals the stored text, back leaves at once as before.

A test should check three things. An unchanged field leaves with no dialog. A changed field of valid length shows a dialog whose Save stores the typed text. A field whose trimmed length is over 45 gives a dialog with no positive button.

@@ -18,6 +18,7 @@
 import android.widget.Switch;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.torrebex.dailyquotes.MainActivity.MainActivity;
@@ -150,13 +151,7 @@
         });
         watermarkSave.setOnClickListener(view -> {
             easyAccess.playSound();
-            // Empty text is replaced by the default before storing. Non-empty text is stored as
-            // typed, not in the trimmed form that was checked.
-            if(watermarkTextEdit.getText().toString().isEmpty()){
-                watermarkTextEdit.setText("Daily Quotes and Status");
-            }
-            easyAccess.setWatermarkText(watermarkTextEdit.getText().toString());
-            closeKeyboard();
+            saveWatermark();
             Toast.makeText(Setting.this, "Watermark Saved", Toast.LENGTH_SHORT).show();
         });
 
@@ -189,8 +184,41 @@
         }
     }
 
+    private void saveWatermark() {
+        // Empty text is replaced by the default before storing. Non-empty text is stored as
+        // typed, not in the trimmed form that was checked.
+        if(watermarkTextEdit.getText().toString().isEmpty()){
+            watermarkTextEdit.setText("Daily Quotes and Status");
+        }
+        easyAccess.setWatermarkText(watermarkTextEdit.getText().toString());
+        closeKeyboard();
+    }
+
     @Override
     public void onBackPressed(){
+        // Typed watermark text that differs from the stored text is not thrown away silently.
+        String typed = Objects.requireNonNull(watermarkTextEdit.getText()).toString();
+        if(!typed.equals(String.valueOf(easyAccess.getWatermarkText()))){
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                    .setTitle("Unsaved watermark")
+                    .setMessage("The watermark text has changed. Save it before leaving?")
+                    .setNegativeButton("Discard", (dialog, which) -> leaveSetting())
+                    .setNeutralButton("Cancel", null);
+            // Text that the Save button would block cannot be saved from here either.
+            if(typed.trim().length() <= 45){
+                builder.setPositiveButton("Save", (dialog, which) -> {
+                    saveWatermark();
+                    Toast.makeText(Setting.this, "Watermark Saved", Toast.LENGTH_SHORT).show();
+                    leaveSetting();
+                });
+            }
+            builder.show();
+            return;
+        }
+        leaveSetting();
+    }
+
+    private void leaveSetting(){
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         finish();
